The scorecard tests fetch the dialog to work on as "the latest dialog shown", and the helper admits it may already be closed. If a tap or the medal message stops opening its dialog, the tests quietly edit and cancel the previous, dismissed one, and the "Cancel keeps it" checks still pass. The title test's comment also claims the date dialog stops being returned once it closes, which the helper does not do. A dialog lookup should fail unless an open dialog is there. The hole, title and medal cases should also show that stepping keeps the dialog open, OK and Cancel close it, and the date dialog closes alone, leaving the title dialog open.

Today dialog() simply returns ShadowDialog.getLatestDialog(), and its comment says outright that the result may already be closed. Every dialog test follows the pattern of a click or a posted message, then dialog(), then edits on the returned dialog's views, then a click on btnOk or btnCan. Nothing checks that the returned dialog is one the preceding action just opened.

That matters most in the second half of each OK/Cancel test. Take the hole test. The first hole_par_root tap opens a dialog, OK is clicked, and that dialog should now be dismissed. The test then taps hole_par_root again and calls dialog(). If that second tap opened nothing, getLatestDialog would still hand back the first, dismissed dialog. The test would set the par spinner to index 1 on a dead dialog, click its btnCan, and then assert that par is still 5 in RoundData and on the card. Par would indeed still be 5, so the test passes while the thing it claims to cover, Cancel discarding an edit, never happened. The medal test has the same shape: if the second message 5880 opened nothing, the spinner is reset on the first, closed medal dialog, and the check that getMedal(1, 0, 2) is still 1 holds anyway.

The fix belongs in dialog() itself, because every test goes through it. The helper should fail when no dialog has been shown at all, and fail when the latest one is not showing. With that, a closed result means a leftover from an earlier step, and the test stops right there instead of driving stale views. I prefer this to adding isShowing checks at each call site. The helper is the one place that knows the contract, and its comment can then state the rule instead of a caveat. assertNotNull is not imported yet, so the import list gains it, in alphabetical order between assertFalse and assertNull.

The isShowing rule only works if OK and Cancel really dismiss their dialogs, so that is worth pinning down where a test depends on it. In the hole test I check three things. The btnForward step to hole 2 must keep the dialog open, because it is a step inside the dialog and not a close. OK must close the dialog. Cancel must close the second one. In the medal test I check that both OK and Cancel close. These are the cases where one dialog is reopened for the Cancel half, so a dialog that fails to close would otherwise turn the next dialog() call into the stale-dialog situation again.

The title test needs more care, because two dialogs are open at once. After btnPlayDate, the latest dialog should be the date dialog on top, with the title dialog still showing underneath. Here isShowing alone is not enough. If btnPlayDate opened nothing, the latest dialog would be the title dialog itself, and it is showing. So I assert that pd is a different object from t, and that t is still showing. After the date dialog's OK, pd must be closed and t still open. After the title OK, t must be closed. The existing comment at the top of the test says dialog() returns the date dialog "until it closes". That is not what getLatestDialog does: it keeps returning the last dialog shown. I change the comment to say that dialog() returns the date dialog while it is open. I also add a closure check after the title dialog's Cancel.

Concretely, under the present lines, suppose the second hole_par_root tap opens nothing. dialog() returns the first hole dialog with isShowing() false, the test clicks its btnCan, and the assertions on 5 and "5" pass. Under the new lines the same situation fails inside dialog(), because the latest dialog is not showing. Or suppose btnPlayDate opens nothing. Today pd is the title dialog, and the DatePicker lookup probably yields null and throws a NullPointerException with no hint of the cause. Now the pd != t assertion fails first, at the point that explains it.

I check the other callers of dialog() against the stricter rule. In the nine, tee, player, cursor-skip, toolbar-rename and speech tests, dialog() is always called right after an action that should open a dialog, so the latest one is showing. Their behaviour is unchanged when the app works, and they gain the same protection when it does not. In the speech test, the polling loop runs after dialog() returns, so the course-name dialog is still open when it is fetched. None of these tests calls dialog() expecting a dismissed result, so no existing check is loosened.

I leave the nine, tee and player tests without explicit closure assertions after OK and Cancel. The stricter helper already catches a reopened but stale dialog in their second halves. The cases I strengthen are the ones with something extra going on: stepping inside the dialog, a dialog stacked on another, and a dialog opened by a message instead of a tap.

One edge case is the hole dialog's forward button. If it were implemented by dismissing and reshowing a dialog, the assertion that d is still showing would fail. That would be a real change of behaviour worth noticing, because the test's claim that OK applies hole 1 and hole 2 together assumes a single dialog holding both edits.

After the change, a test that opens a dialog gets a live one or fails at the lookup. Closing behaviour of OK, Cancel and the nested date dialog is stated by assertions, not left implied.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,7 +196,11 @@
         // together.
         click(d.findViewById(R.id.btnForward));                            // hole 2
         ((EditText) d.findViewById(R.id.edtYard)).setText("150");
-        click(d.findViewById(R.id.btnOk));
+        // Stepping to another hole stays inside the same open dialog.
+        assertTrue(d.isShowing());
+        click(d.findViewById(R.id.btnOk));
+        // OK closes the dialog, so the next dialog() call can only see one opened afterwards.
+        assertFalse(d.isShowing());
         RoundData r = app().getRoundData();
         assertEquals(5, r.getCCData().getHoleData(0, 0).getPar());
         assertEquals(7, r.getCCData().getHoleData(0, 0).getHDCP());
@@ -206,8 +211,9 @@
         click(all(R.id.hole_par_root).get(0));
         d = dialog();
         ((Spinner) d.findViewById(R.id.spnPar)).setSelection(1);
-        // Cancel drops the par change, both in RoundData and on the card.
+        // Cancel drops the par change, both in RoundData and on the card, and closes the dialog.
         click(d.findViewById(R.id.btnCan));
+        assertFalse(d.isShowing());
         assertEquals(5, app().getRoundData().getCCData().getHoleData(0, 0).getPar());
         assertEquals("5", parText(0));
     }
@@ -278,7 +284,7 @@
     public void titleDialogWithPlayDateOkChangesToolbarAndCancelKeepsIt() {
         start();
         // menu_edit opens the title dialog; its play-date button opens a second dialog on top,
-        // which dialog() returns until it closes.
+        // which dialog() returns while it is open.
         menu(R.id.menu_edit);
         Dialog t = dialog();
         ((EditText) t.findViewById(R.id.edtClubName)).setText("Green Hills");
@@ -286,11 +292,17 @@
         ((EditText) t.findViewById(R.id.edtMemo)).setText("windy");
         click(t.findViewById(R.id.btnPlayDate));
         Dialog pd = dialog();
+        // The date dialog is a new one on top; the title dialog stays open beneath it.
+        assertTrue(pd != t);
+        assertTrue(t.isShowing());
         ((DatePicker) pd.findViewById(R.id.datValue)).updateDate(2024, Calendar.MAY, 18);
-        // The date dialog's OK must come first; the title dialog's OK then applies club,
-        // competition, memo and the chosen date.
+        // The date dialog's OK must come first and closes only that dialog; the title dialog's OK
+        // then applies club, competition, memo and the chosen date and closes it too.
         click(pd.findViewById(R.id.btnOk));
+        assertFalse(pd.isShowing());
+        assertTrue(t.isShowing());
         click(t.findViewById(R.id.btnOk));
+        assertFalse(t.isShowing());
         Golfine g = app().getGolfine();
         assertEquals("Green Hills", g.getCCName());
         assertEquals("Spring Cup", g.getCompeName());
@@ -308,6 +320,7 @@
         t = dialog();
         ((EditText) t.findViewById(R.id.edtClubName)).setText("Other");
         click(t.findViewById(R.id.btnCan));
+        assertFalse(t.isShowing());
         assertEquals("Green Hills", g.getCCName());
         assertEquals("Green Hills", text(only(R.id.txtCCName)));
     }
@@ -323,15 +336,18 @@
         ((Spinner) d.findViewById(R.id.spnMedal)).setSelection(2);        // medal index 1
         ((EditText) d.findViewById(R.id.edtOtherPoint)).setText("-3");
         click(d.findViewById(R.id.btnOk));
+        assertFalse(d.isShowing());
         Golfine g = app().getGolfine();
         assertEquals(1, g.getMedal(1, 0, 2));
         assertEquals(-3, g.getOtherPointValue(1, 0, 2));
 
+        // The second message must open a fresh dialog; dialog() fails on the closed first one.
         ApplicationGolfine.sendMessage(5880, new HoleParamator(1, 0, 2));
         idle();
         d = dialog();
         ((Spinner) d.findViewById(R.id.spnMedal)).setSelection(0);
         click(d.findViewById(R.id.btnCan));
+        assertFalse(d.isShowing());
         assertEquals(1, g.getMedal(1, 0, 2));
     }
 
@@ -573,8 +589,12 @@
     }
 
     private static Dialog dialog() {
-        // The most recent dialog shown, which may already be closed.
-        return ShadowDialog.getLatestDialog();
+        // The most recent dialog shown. It must still be open: a closed one is left over from an
+        // earlier step, which means the tap or message before this call opened nothing new.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private void menu(int id) {
